The bird list sometimes shows a blank line under an entry's details. This happens when the last filled-in part, typically a comment typed with a final Enter, already ends in a line break. The current trimming also cuts the last character blindly, so a part that does not end in a line break loses its final letter. Rows should end exactly at the last visible text.

In `getView` the second TextView gets the seven `*_withRet` parts of the entry joined together. Each part is expected to carry a trailing "\n" when it is non-empty, so the joined string ends in one newline. The code then removes it with `str_content.substring(0, str_content.length() - 1)` whenever the length is greater than 1. That works only when the string ends in exactly one line break.

There are two ways this goes wrong. First, a part's own text can end in a line break. A free-text comment or record that the user finished with Enter is the obvious case. Its `_withRet` form then ends in two breaks, and only one is removed. For example, a count part "3\n" followed by a comment part "flock\n\n" gives "3\nflock\n\n". Today that becomes "3\nflock\n", which leaves an empty line at the bottom of the row. A "\r\n" ending behaves the same way and leaves a stray "\r". Second, the chop never checks what it removes. If the last non-empty part ever lacks its newline, the row loses real text: "3\nA" becomes "3\n".

I want the fix to remove only line breaks, and only at the end. I'll put this in a small private static helper that walks back from the end while the character is '\n' or '\r', then takes the substring up to that point. With it, "3\nflock\n\n" becomes "3\nflock", "3\nA" stays "3\nA", and "3\nflock\n" still becomes "3\nflock", as it does today. An empty string stays empty without needing the length check. A string made only of breaks becomes empty instead of keeping one.

I could tighten the check inline, for example with an `endsWith("\n")` test before the substring. That would still handle only a single break, and the doubled-newline case is the visible problem. A regular expression replace would work but compiles a pattern on every row bind. A character loop is cheap and matches the plain style of the file. I'm deliberately leaving line breaks inside the content alone, because they separate the parts and may be part of a multi-line comment. Trimming spaces is also out of scope. Only the end of the string changes.

The comment above the trim currently says that any non-empty result is at least two characters and that only the single final newline is dropped. Both statements become wrong, so I'll rewrite the comment to describe the new behaviour. The name line and the recycling logic don't change. A test for the helper should check these cases: "" stays "", "a" stays "a", "a\n" becomes "a", "a\n\n" becomes "a", "a\r\n" becomes "a", "a\nb\n" becomes "a\nb", and "\n\n" becomes "".

@@ -57,14 +57,29 @@
                        + listInflaterData.get(position).get_str_bird_count3_withRet()   + listInflaterData.get(position).get_str_bird_minimum_count_withRet()
                        + listInflaterData.get(position).get_str_bird_comment_withRet()  + listInflaterData.get(position).get_str_bird_breeding_withRet()
                        + listInflaterData.get(position).get_str_bird_record_withRet();
-        // Drops the newline left by the last non-empty part, so "3\nflock\n" becomes "3\nflock".
-        // Any non-empty result is at least two characters, so an empty row stays empty.
-        str_content = (str_content.length() > 1) ? str_content.substring(0, str_content.length() - 1) : str_content;
+        // Drops every line break at the end, so "3\nflock\n" becomes "3\nflock", and a part whose
+        // own text ends in a line break leaves no blank line under the row. Nothing else is cut,
+        // so an empty row stays empty and text without a trailing break keeps its last character.
+        str_content = trimTrailingLineBreaks(str_content);
 
         Textname.setText(str_name);
         Textcontent.setText(str_content);
 
         return view;
+    }
+
+    // 末尾の改行をすべて取り除く
+    // Only '\n' and '\r' are removed, and only at the end; line breaks between parts stay.
+    private static String trimTrailingLineBreaks(String str) {
+        int end = str.length();
+        while (end > 0) {
+            char c = str.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     // リスト上のIDをわりふる　0-
